When a sync finishes, the progress dialog simply closes and the inspector has no idea what actually went to the server. They cannot tell whether license, start-form, question or verification images were uploaded, or how many projects' answers were sent. This happens after a manual sync and after the automatic image upload on launch.

When a run ends having uploaded something, show a short message that counts what this run sent in each category. Runs that upload nothing should end silently, as they do now, so an idle launch does not produce a pointless message.

Today the sync chain reports progress only through the shared dialog's message. Each image pass sets a message such as the start-form or question-image text and hands a batch to the presenter. Each callback (parvanehImageSent, apiStartImageSentSuccessfully, titleImagesSent, verificationSent) calls processImageSync again. apiSentSuccessfully does the same for processTitlesSync. The chain ends in one of two places: the image-only branch `if(imageSync) dialog.dismiss();` at the bottom of processTitlesSync, or the else branch of sendLog after the logs are cleared. Both simply dismiss. Nothing keeps a record of what the run did, so once the dialog is gone the user has no way to know.

The callbacks are the right place to count. Each one fires only after the presenter reports that a batch went through. The send sites in processImageSync fire before the result is known. I will add five int counters next to imageSync and loadingCount: license batches, start images, question-image batches, verification images and answer projects. Each success callback increments its own counter before continuing the chain. A question-image batch is one detail's pending pictures, so that counter counts batches, not pictures. Start and verification sends carry one estate or one detail each.

The counters must start at zero for every run, in the same places the cursors are reset. There are three where a run starts: both cases of the syncClicked selection and the online branch of projectExist. Rather than repeating five assignments three times, I will add one small method that zeroes them and call it next to each of those cursor resets. A second method builds the message and shows it as a long Toast. Toast is already imported, and the existing Persian labels (پروانه, فرم شروع, سوالات, تاییدیه, پاسخ) are reused so the text matches the dialog messages. It is called right after `dialog.dismiss()` at both end points.

The summary appears only when the total is greater than zero. This matters because projectExist starts an image-only run on every launch when online, and usually nothing is pending. A toast full of zeros each time would be noise. The projectNotExist path (syncProjects, then projectsSynced, then logs, then the sendLog end) never zeroes the counters, but nothing has incremented them either, since the fields start at zero. So it stays silent, which is correct because it only downloads and uploads logs.

Changing the dialog message instead is not an option, because the dialog is dismissed at the exact moment the summary matters. An extra AlertDialog would need a tap on every run. Logs are left out of the count deliberately. They are system data the inspector does not care about, and the chain does not distinguish them as a user-facing upload.

Example one: one project with one estate whose start images are pending and one detail with two pending question images, and the user chooses the image-only option. Pass one sends the start images and sets imageSync to false. Pass two sends the question batch. Pass three finds nothing and resets the cursors. processTitlesSync then sends that project's answers, downloads, uploads logs, and the sendLog end dismisses. Today the run ends with a silent dismissal. With the counters, the user sees "ارسال شد: پروانه 0، فرم شروع 1، تصاویر سوالات 1، تاییدیه 0، پاسخ پروژه ها 1".

Example two: the automatic run on launch with nothing pending. processImageSync finds nothing and calls processTitlesSync with imageSync true. No answers go out, and the dialog is dismissed. The counters total zero, so no toast is shown, exactly as today.

I will also update the imageSync field comment, which says the image-only run "only dismisses the dialog", and the comment on projectExist's online branch. The existing sends, cursors, dialog messages and presenter calls stay as they are. A test should check three things. First, each success callback increments its own counter. Second, the counters are zeroed by both syncClicked choices and by projectExist. Third, the toast appears at both end points only when at least one counter is non-zero.

@@ -115,10 +115,20 @@
 
     /**
      * When true, the run uploads images only: processTitlesSync then sends no answers and no
-     * download, and only dismisses the dialog.
+     * download, and only dismisses the dialog and shows what the run uploaded.
      */
     boolean imageSync = false;
     int loadingCount = 0;
+
+    /**
+     * Per-run counts of batches the server accepted, raised by the presenter callbacks and shown
+     * when the run ends. They are zeroed together with the cursors.
+     */
+    int sentParvanehBatchCount = 0;
+    int sentStartImageCount = 0;
+    int sentTitleImageBatchCount = 0;
+    int sentVerificationImageCount = 0;
+    int sentAnswerProjectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -593,9 +603,38 @@
             }
 
             // The image-only run ends here.
-            if(imageSync)
+            if(imageSync) {
                 dialog.dismiss();
+                showSyncSummary();
+            }
         }
+    }
+
+    /**
+     * Zeroes the per-run upload counts. Called wherever the cursors are reset for a new run.
+     */
+    void resetSyncCounters() {
+        sentParvanehBatchCount = 0;
+        sentStartImageCount = 0;
+        sentTitleImageBatchCount = 0;
+        sentVerificationImageCount = 0;
+        sentAnswerProjectCount = 0;
+    }
+
+    /**
+     * Shows what the finished run uploaded. A run that uploaded nothing shows no message.
+     */
+    void showSyncSummary() {
+        int total = sentParvanehBatchCount + sentStartImageCount + sentTitleImageBatchCount
+                + sentVerificationImageCount + sentAnswerProjectCount;
+        if (total == 0)
+            return;
+        String summary = "ارسال شد: پروانه " + sentParvanehBatchCount
+                + "، فرم شروع " + sentStartImageCount
+                + "، تصاویر سوالات " + sentTitleImageBatchCount
+                + "، تاییدیه " + sentVerificationImageCount
+                + "، پاسخ پروژه ها " + sentAnswerProjectCount;
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -633,6 +672,7 @@
                                     lastTitleImageSentIndex = -1;
                                     lastVerficicationImageSentIndex = -1;
                                     imageSync = true;
+                                    resetSyncCounters();
                                     dialog.show();
                                     processImageSync();
                                     return true;
@@ -643,6 +683,7 @@
                                     lastTitleImageSentIndex=-1;
                                     lastVerficicationImageSentIndex=-1;
                                     imageSync=false;
+                                    resetSyncCounters();
                                     dialog.show();
                                     processImageSync();
                                     return true;
@@ -698,6 +739,7 @@
             mMenuPresenter.clearLogs();
             logs.clear();
             dialog.dismiss();
+            showSyncSummary();
         }
 
     }
@@ -718,8 +760,8 @@
         if (baseProjects != null)
             txtViewCount.setText(" " + baseProjects.size() + " ");
 
-        // When online, it starts an image-only run with fresh cursors; offline, the dialog opened
-        // in onCreate is closed.
+        // When online, it starts an image-only run with fresh cursors and counts; offline, the
+        // dialog opened in onCreate is closed.
         if (NetworkUtil.isNetworkConnected(MenuActivity.this)) {
             lastStartImageSentIndex = -1;
             lastProjectSentIndex = -1;
@@ -727,6 +769,7 @@
             lastTitleImageSentIndex = -1;
             lastVerficicationImageSentIndex = -1;
             imageSync = true;
+            resetSyncCounters();
             dialog.show();
             processImageSync();
         }
@@ -736,6 +779,7 @@
 
     @Override
     public void apiSentSuccessfully() {
+        sentAnswerProjectCount++;
         processTitlesSync();
     }
 
@@ -746,26 +790,30 @@
     }
 
     /**
-     * Each image-batch callback runs the next image pass, and the cursors make it continue after
-     * the batch just sent.
+     * Each image-batch callback counts the accepted batch and runs the next image pass, and the
+     * cursors make it continue after the batch just sent.
      */
     @Override
     public void titleImagesSent() {
+        sentTitleImageBatchCount++;
         processImageSync();
     }
 
     @Override
     public void apiStartImageSentSuccessfully() {
+        sentStartImageCount++;
         processImageSync();
     }
 
     @Override
     public void parvanehImageSent() {
+        sentParvanehBatchCount++;
         processImageSync();
     }
 
     @Override
     public void verificationSent() {
+        sentVerificationImageCount++;
         processImageSync();
     }
 }
